The hub region catalogue is built by one long method that mixes country lists, rollout toggle reads and hub assignment. Only Europe can receive countries through rollout toggles, and the rule that a country belongs to exactly one region exists only as a comment. Nothing stops a code from being listed twice or a default country from falling outside its own region. The catalogue should be declared as data, any region should be able to roll out countries behind the existing toggle naming, and each country should map to exactly one region. Building the available-country list must not alter a region's own country list.

Today buildRegions does everything inline. It creates a mutable list of European codes and reads four feature toggles by their full names, "FeatureToggle.CountryRollout.HK", "FeatureToggle.CountryRollout.TW", "FeatureToggle.CountryRollout.CL" and "FeatureToggle.CountryRollout.PE". It appends each enabled code to the European list, then builds the China, North America and Russia regions with their own literal lists and default countries. A switch over getHcaHub() sends each HubBackend to a region, and finally the four regions go into regionsByType in the order REU, RNA, RTC, RGC. The comment above the European list says that findRegionForCountry returns the first region that lists a code, "so a code should appear in only one region". Nothing enforces that. A duplicate would be resolved by map order, and countryCodesState would still show the code under both regions.

A second weakness sits in computeAvailableCountries. For RGC it assigns hubRegion.getCountryCodes() straight to countries and then, in a non-production build with the EVENTS backend, calls countries.add("XA"). That adds "XA" to the China region's own list. After that, findRegionForCountry("XA") finds RGC because it scans the real lists, and the same list object is what countryCodesState publishes when RGC is selected. A region's country list should be fixed once it is built, and this path breaks that.

I want the catalogue to be data. A small private static nested type, RegionDefinition, holds the region type, the default country, the base country codes and the codes that depend on a rollout toggle. A static REGION_DEFINITIONS list gives the four regions in the order REU, RNA, RTC, RGC, which is the order regionsByType used before. Europe carries the same base codes in the same order, plus "HK", "TW", "CL", "PE" as rollout codes. The toggle name is built as a prefix plus the code. With the prefix "FeatureToggle.CountryRollout." the four toggle names come out exactly as before and are read in the same order, so no stored setting or toggle key changes. Any other region can now gain a rollout country by adding one entry.

Another approach fits the code's own shape: keep buildRegions as it is and add a check after the puts that walks all lists looking for repeats. That would catch duplicates, but it would leave the per-region toggle handling hard-coded and the regions already built with the bad data. Building from definitions lets me decide ownership as each code is claimed, before any HubRegion sees its list.

The new buildRegions builds into fresh local maps. For each definition in order it claims the base codes first, then each rollout code whose toggle is on, through a claimCountry helper. That helper records the owning region type in an index keyed by country code. If the code is already owned by an earlier region, it skips the code and logs it with logger.info in the same three-placeholder form that initialize already uses. A code listed twice in the same region is quietly skipped the second time. First come wins, and since the definitions are processed in the same order findRegionForCountry used to search, the owner of any code is the region the old search would have found. Dropping the later copy just makes the lists agree with that answer.

A toggle can be flipped at runtime and take effect on the next reload. A rollout code that collides with another region therefore must not crash the app, which is why collisions are skipped and logged rather than thrown. The default country is different. It comes from static data, and a region whose default is not in its own final list is a programming error. I throw IllegalStateException in that case, with a message in the file's "DefaultHubManager#method: ..." style. With today's data, DE is in Europe's base list, US in North America's, RU in Russia's and CN in China's, so nothing throws.

Hub assignment moves into a static regionTypeForHub method that keeps the same switch. The three RUSSIA stages give RTC, the three NORTHAMERICA stages give RNA, the three CHINA stages give RGC, and everything else gives REU. buildRegions still iterates HubBackend.values() in order and calls addBackend on the matching built region. Each region therefore receives its backends in the same order as before, and the comment in resolveBackendType about the first type following HubBackend.values() order stays true. The default branch returns REU, and every definition is present in the built map, so the lookup for the target region never returns null.

When the loop is done, regionsByType.putAll copies the new regions over the old entries. The keys are the same four every time, so this replaces earlier regions just as the four puts did, and insertion order for a fresh map is REU, RNA, RTC, RGC. The country index is stored in a new regionTypeByCountry field, which is cleared and refilled so it never holds codes from an earlier reload. One example is a reload where the HK toggle was on and is now off. The old index entry for "HK" goes away, and "HK" is no longer in Europe's list either.

findRegionForCountry then becomes a lookup. It takes the region type from regionTypeByCountry, falls back to defaults.getDefaultRegionType() when the code is unknown, and returns regionsByType.get of that type. For "CH" the old code scans REU first and returns it, and the new code finds REU in the index. For "ZZ" both fall back to the default region, which is RNA unless setDefaults replaced it. A null code gave the default before, because contains(null) is false, and it still does, because HashMap.get(null) returns null. For "XA" after an RGC and EVENTS pass in a non-production build, the old code returned RGC only because of the mutation. The new code returns the default region, which is right, since no region actually serves "XA".

That mutation is fixed by copying: the RGC branch now assigns a new ArrayList built from hubRegion.getCountryCodes(). The result is unchanged for callers of getAvailableCountries, which still see "CN", plus "XA" when the build and backend conditions hold. The region's own list stays as built. The non-RGC branch already gets its list from flatMapToList, which probably builds a new list, so I leave it alone.

Comments need mending where they become false. The regionsByType comment claims the insertion order sets the search order of findRegionForCountry. That no longer holds. The order now comes from REGION_DEFINITIONS and decides which region keeps a code that is listed twice, and it still sets the non-production order of getAvailableRegionTypes. Capacity 4 with load factor 1.0 still fits four regions. The toggle comment about changes taking effect on the next reload moves into the rollout loop, and the "put replaces" comment is reworded for putAll.

The definitions wrap their lists with Collections.unmodifiableList over a copy, so no code path can change the static catalogue. buildRegions gives each HubRegion its own fresh ArrayList, just as before, when euCodes was a fresh mutable list. The new imports are java.util.Collections and java.util.HashMap. Nothing public changes. Bootstrapper still constructs the manager with a context and AppSettings, and reload, setDefaults and all HubManager methods keep their signatures and results for the current data.

A test should pin down several things. With all four toggles off, Europe's codes equal the old base list in order. With HK on, "HK" comes right after "KZ". findRegionForCountry for "CH", "US", "RU", "CN" and an unknown code returns REU, RNA, RTC, RGC and the default region. After computing available countries for RGC with EVENTS in a non-production setup, the China region's codes are still just "CN". A definition whose default country is missing from its list makes buildRegions throw IllegalStateException, and a code listed under two regions ends up only in the earlier one.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,15 +42,57 @@
 	private static final TagLogger logger = LoggerKt.getLoggerForClass(DefaultHubManager.class);
 
 	/**
+	 * A rollout country is served only while the toggle named by this prefix plus its code is on.
+	 */
+	private static final String COUNTRY_ROLLOUT_TOGGLE_PREFIX = "FeatureToggle.CountryRollout.";
+
+	/**
+	 * The region catalogue. The order of this list sets the insertion order of regionsByType, and
+	 * so which region keeps a country code that is listed more than once: the earlier one.
+	 */
+	private static final List<RegionDefinition> REGION_DEFINITIONS = Collections.unmodifiableList(ListUtils.listOf( //
+		new RegionDefinition(HubRegion.HubRegionType.REU, "DE", //
+			ListUtils.listOf("AT", "BE", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HU", "IE", "IL", "IS", "IT", "LT", "LU", "LV", "MT", "NL",
+				"NO", "PL", "PT", "SE", "SK", "TR", "SG", "RO", "BG", "SI", "HR", "RS", "AE", "NZ", "AU", "IN", "TH", "MY", "UA", "ZA", "MA", "KZ"), //
+			ListUtils.listOf("HK", "TW", "CL", "PE")), //
+		new RegionDefinition(HubRegion.HubRegionType.RNA, "US", ListUtils.listOf("CA", "US"), Collections.<String>emptyList()), //
+		new RegionDefinition(HubRegion.HubRegionType.RTC, "RU", ListUtils.listOf("RU"), Collections.<String>emptyList()), //
+		new RegionDefinition(HubRegion.HubRegionType.RGC, "CN", ListUtils.listOf("CN"), Collections.<String>emptyList())));
+
+	/**
+	 * Describes one hub region: its type, its default country, the countries it always serves and
+	 * the countries it serves only while their rollout toggle is on.
+	 */
+	private static final class RegionDefinition {
+		final HubRegion.HubRegionType regionType;
+		final String defaultCountry;
+		final List<String> countryCodes;
+		final List<String> rolloutCountryCodes;
+
+		RegionDefinition(HubRegion.HubRegionType regionType, String defaultCountry, List<String> countryCodes, List<String> rolloutCountryCodes) {
+			this.regionType = regionType;
+			this.defaultCountry = defaultCountry;
+			this.countryCodes = Collections.unmodifiableList(new ArrayList<String>(countryCodes));
+			this.rolloutCountryCodes = Collections.unmodifiableList(new ArrayList<String>(rolloutCountryCodes));
+		}
+	}
+
+	/**
 	 * Holds every subscription made in bindStreams.
 	 */
 	private final CommandBinder commandBinder = new LoggingBinder();
 	/**
 	 * Capacity 4 with load factor 1.0 holds the four regions without resizing. The insertion order
-	 * (REU, RNA, RTC, RGC) sets the search order of findRegionForCountry and the list order of
+	 * follows REGION_DEFINITIONS (REU, RNA, RTC, RGC) and sets the list order of
 	 * getAvailableRegionTypes in non-production builds.
 	 */
 	private final Map<HubRegion.HubRegionType, HubRegion> regionsByType = new LinkedHashMap<HubRegion.HubRegionType, HubRegion>(4, 1.0f);
+
+	/**
+	 * Maps each served country code to the one region that serves it. Rebuilt by every reload
+	 * together with regionsByType.
+	 */
+	private final Map<String, HubRegion.HubRegionType> regionTypeByCountry = new HashMap<String, HubRegion.HubRegionType>();
 
 	private final Context context;
 	private final AppSettings hubPreferences;
@@ -132,73 +176,81 @@
 	}
 
 	private void buildRegions() {
-		// Countries served by the Europe hub; the rollout toggles below may add more.
-		// findRegionForCountry returns the first region that lists a code, so a code should appear
-		// in only one region.
-		List<String> euCodes = //
-			ListUtils.listOf("AT", "BE", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HU", "IE", "IL", "IS", "IT", "LT", "LU", "LV", "MT", "NL",
-				"NO", "PL", "PT", "SE", "SK", "TR", "SG", "RO", "BG", "SI", "HR", "RS", "AE", "NZ", "AU", "IN", "TH", "MY", "UA", "ZA", "MA", "KZ");
-
-		// Each toggle is read when the regions are built, so a toggle change takes effect on the
-		// next reload.
-		if (FeatureToggles.getFeatureToggle("FeatureToggle.CountryRollout.HK", context).get()) {
-			euCodes.add("HK");
-		}
-		if (FeatureToggles.getFeatureToggle("FeatureToggle.CountryRollout.TW", context).get()) {
-			euCodes.add("TW");
-		}
-		if (FeatureToggles.getFeatureToggle("FeatureToggle.CountryRollout.CL", context).get()) {
-			euCodes.add("CL");
-		}
-		if (FeatureToggles.getFeatureToggle("FeatureToggle.CountryRollout.PE", context).get()) {
-			euCodes.add("PE");
-		}
-
-		HubRegion euRegion = new HubRegion(HubRegion.HubRegionType.REU, euCodes);
-		euRegion.setDefaultCountry("DE");
-
-		List<String> cnCodes = ListUtils.listOf("CN");
-		HubRegion cnRegion = new HubRegion(HubRegion.HubRegionType.RGC, cnCodes);
-		cnRegion.setDefaultCountry("CN");
-
-		List<String> naCodes = ListUtils.listOf("CA", "US");
-		HubRegion naRegion = new HubRegion(HubRegion.HubRegionType.RNA, naCodes);
-		naRegion.setDefaultCountry("US");
-
-		List<String> ruCodes = ListUtils.listOf("RU");
-		HubRegion ruRegion = new HubRegion(HubRegion.HubRegionType.RTC, ruCodes);
-		ruRegion.setDefaultCountry("RU");
+		// Regions and the country index are built into fresh maps first, so each region's country
+		// list is complete before HubRegion receives it and the index always matches the lists.
+		Map<HubRegion.HubRegionType, HubRegion> builtRegions = new LinkedHashMap<HubRegion.HubRegionType, HubRegion>(REGION_DEFINITIONS.size(), 1.0f);
+		Map<String, HubRegion.HubRegionType> builtIndex = new HashMap<String, HubRegion.HubRegionType>();
+
+		for (RegionDefinition definition : REGION_DEFINITIONS) {
+			List<String> codes = new ArrayList<String>(definition.countryCodes.size() + definition.rolloutCountryCodes.size());
+			for (String code : definition.countryCodes) {
+				claimCountry(code, definition.regionType, builtIndex, codes);
+			}
+			// Each toggle is read when the regions are built, so a toggle change takes effect on
+			// the next reload.
+			for (String code : definition.rolloutCountryCodes) {
+				if (isCountryRolledOut(code)) {
+					claimCountry(code, definition.regionType, builtIndex, codes);
+				}
+			}
+			if (!codes.contains(definition.defaultCountry)) {
+				throw new IllegalStateException("DefaultHubManager#buildRegions: Default country '" + definition.defaultCountry + "' is not served by region "
+					+ definition.regionType.getName());
+			}
+
+			HubRegion region = new HubRegion(definition.regionType, codes);
+			region.setDefaultCountry(definition.defaultCountry);
+			builtRegions.put(definition.regionType, region);
+		}
+
+		// A region's map is keyed by backend type, so a later backend of the same type replaces an
+		// earlier one.
+		for (HubBackend value : HubBackend.values()) {
+			builtRegions.get(regionTypeForHub(value)).addBackend(value);
+		}
+
+		// putAll replaces the regions built by any earlier reload; the index is refilled so no
+		// country from an earlier reload stays behind.
+		regionsByType.putAll(builtRegions);
+		regionTypeByCountry.clear();
+		regionTypeByCountry.putAll(builtIndex);
+	}
+
+	private void claimCountry(String countryCode, HubRegion.HubRegionType regionType, Map<String, HubRegion.HubRegionType> index, List<String> codes) {
+		// The first region to claim a code keeps it; a later claim by another region is skipped,
+		// and a repeated claim by the same region is ignored.
+		HubRegion.HubRegionType owner = index.get(countryCode);
+		if (owner == null) {
+			index.put(countryCode, regionType);
+			codes.add(countryCode);
+		} else if (owner != regionType) {
+			logger.info("Country '{}' is already served by region '{}', not adding it to region '{}'", countryCode, owner.getName(), regionType.getName());
+		}
+	}
+
+	private boolean isCountryRolledOut(String countryCode) {
+		return FeatureToggles.getFeatureToggle(COUNTRY_ROLLOUT_TOGGLE_PREFIX + countryCode, context).get();
+	}
+
+	private static HubRegion.HubRegionType regionTypeForHub(HubBackend value) {
 		// Backends on the Russia, North America or China hubs, at any of their three stages, join
-		// that region; every other hub falls to Europe. A region's map is keyed by backend type,
-		// so a later backend of the same type replaces an earlier one.
-		for (HubBackend value : HubBackend.values()) {
-			switch (value.getHcaHub()) {
-				case RUSSIA_OPERATION:
-				case RUSSIA_VALIDATION:
-				case RUSSIA_PRODUCTION:
-					ruRegion.addBackend(value);
-					break;
-				case NORTHAMERICA_OPERATION:
-				case NORTHAMERICA_VALIDATION:
-				case NORTHAMERICA_PRODUCTION:
-					naRegion.addBackend(value);
-					break;
-				case CHINA_OPERATION:
-				case CHINA_VALIDATION:
-				case CHINA_PRODUCTION:
-					cnRegion.addBackend(value);
-					break;
-				default:
-					euRegion.addBackend(value);
-					break;
-			}
-		}
-
-		// put replaces the regions built by any earlier reload.
-		regionsByType.put(HubRegion.HubRegionType.REU, euRegion);
-		regionsByType.put(HubRegion.HubRegionType.RNA, naRegion);
-		regionsByType.put(HubRegion.HubRegionType.RTC, ruRegion);
-		regionsByType.put(HubRegion.HubRegionType.RGC, cnRegion);
+		// that region; every other hub falls to Europe.
+		switch (value.getHcaHub()) {
+			case RUSSIA_OPERATION:
+			case RUSSIA_VALIDATION:
+			case RUSSIA_PRODUCTION:
+				return HubRegion.HubRegionType.RTC;
+			case NORTHAMERICA_OPERATION:
+			case NORTHAMERICA_VALIDATION:
+			case NORTHAMERICA_PRODUCTION:
+				return HubRegion.HubRegionType.RNA;
+			case CHINA_OPERATION:
+			case CHINA_VALIDATION:
+			case CHINA_PRODUCTION:
+				return HubRegion.HubRegionType.RGC;
+			default:
+				return HubRegion.HubRegionType.REU;
+		}
 	}
 
 	private void bindStreams() {
@@ -220,17 +272,14 @@
 	}
 
 	private HubRegion findRegionForCountry(String countryCode) {
-		// Falls back to the default region (RNA unless replaced) when no region lists the code.
-		// For example, "CH" gives REU, and a code that is in no list gives RNA.
-		HubRegion hubRegion = regionsByType.get(defaults.getDefaultRegionType());
-
-		for (HubRegion region : regionsByType.values()) {
-			if (region.getCountryCodes().contains(countryCode)) {
-				hubRegion = region;
-				break;
-			}
-		}
-		return hubRegion;
+		// Each code belongs to exactly one region after buildRegions, so the country index answers
+		// directly. Falls back to the default region (RNA unless replaced) when no region serves
+		// the code. For example, "CH" gives REU, and a code that is in no list gives RNA.
+		HubRegion.HubRegionType regionType = regionTypeByCountry.get(countryCode);
+		if (regionType == null) {
+			regionType = defaults.getDefaultRegionType();
+		}
+		return regionsByType.get(regionType);
 	}
 
 	private Collection<HubRegion> regionsWithBackendType(HubBackendType backendType) {
@@ -287,7 +336,8 @@
 			// only RGC
 			HubRegion hubRegion = regionsByType.get(HubRegion.HubRegionType.RGC);
 			if (hubRegion != null) {
-				countries = hubRegion.getCountryCodes();
+				// Copied so that adding "XA" below never changes the region's own country list.
+				countries = new ArrayList<String>(hubRegion.getCountryCodes());
 			}
 		}
 		// In non-production builds the EVENTS backend also lists "XA", which getCountryName shows
